The paging logic in the message presenter spells out the same decisions in several spots. The first page number appears as a bare 1 in the request and again as a bare 2 when the next page is computed. The page size is a bare 5. The "a failed load-more marks the adapter footer as failed" rule is written out twice, once for transport errors and once for unsuccessful responses. The null check on the returned rows is also repeated in both the refresh and load-more branches. I'd like each of these rules stated once, without changing what the list does.

`requestMessages` builds one request and handles its outcome in two places inside the anonymous `ErrorHandleSubscriber`. A transport or handler error lands in `onError`, which calls `adapter.loadMoreFail()` when `refresh` is false. A response that arrives but reports failure lands in the trailing `else if (!refresh)` of `handleResult`, which makes the same call. Both express one rule: a refresh failure leaves the adapter alone, and a load-more failure puts the footer into its failed state. Because the rule is written twice, someone who later changes how load-more failures are shown has to remember both copies.

Page numbering is similarly spread out. The request passes `refresh ? 1 : pageNo` and `5`. The field starts at `1`, and the success path sets `pageNo = refresh ? 2 : pageNo + 1`. That `2` really means "the page after the first", but nothing in the code ties it to the `1` in the request. I want named constants for the first page and the page size, and I want the success path to say `FIRST_PAGE + 1`. I am deliberately not switching it to "requested page + 1". Today a load-more that completes after a refresh has already moved `pageNo` still advances from the current value. Keeping the expression structurally identical keeps that behaviour exactly as it is.

Inside `handleResult`, the success branch has nested `if (refresh)` / `else` blocks, and each one repeats `if (result.getRows() != null)`. One of them also leaves a stray blank line before its closing brace. I'll invert the structure. When `isSuccess()` is false, the method hands off to the shared failure helper and returns early. When it is true, one null check on the rows wraps a choice between `setNewData` and `addData`. The end-of-list decision then moves out one indentation level unchanged: `adapter.getData().size() >= total` still chooses between `loadMoreEnd(refresh)` and `loadMoreComplete()`.

For the failure path I'll add a small private method on the presenter, `onPageFailed(boolean refresh)`. I considered pulling all of `handleResult` out of the anonymous class, but that is more churn than the duplication justifies. It would also move the `BaseRowJson<Message>` parameter, whose raw `BaseRowJson` argument from `onNext` relies on an unchecked conversion, into a second spot. The helper sits next to `onFinally`, which already plays the same role for the refresh-side cleanup, so the two read as a pair.

Here is how the paths compare. For a load-more where the server answers with `isSuccess()` false, the present code reaches `else if (!refresh)` and calls `loadMoreFail()`. The new code returns early through `onPageFailed(false)`, which makes the same call, and `pageNo` and `total` stay untouched in both versions. For a refresh that succeeds with `getTotal()` 0 and null rows, the present code sets `total` to 0 and `pageNo` to 2, skips `setNewData`, and ends the list because 0 >= 0. The new code sets `pageNo` to `FIRST_PAGE + 1`, which is 2, skips the single null-guarded block, and makes the same `loadMoreEnd(true)` call.

Some edge cases stay exactly as they are. A refresh failure, whether an error or an unsuccessful response, still touches neither `loadMoreFail` nor the data. `onFinally` still re-enables load-more and hides the loading view. The order of the field updates is unchanged: `total`, then `pageNo`, then the adapter, then the end check. So the end check still compares against the freshly assigned `total`. The constants are `private static final`, so nothing outside the class can observe them. The constructor signature that the generated factory calls is untouched.

The existing comments stay valid. The example about pages 1 through 4 still describes `FIRST_PAGE + 1` and `pageNo + 1`. The "Refresh always asks for page 1" comment is still true with `FIRST_PAGE` equal to 1. The 12-item example still assumes five items per page, which `PAGE_SIZE` now states. The field comment on `pageNo` ("set to 2 by every successful refresh") also still holds.

A test with a mocked model and adapter should pin down several things. A failed load-more, whether from an error or from an unsuccessful body, calls `loadMoreFail` exactly once. Neither kind of refresh failure calls it. A successful refresh calls `setNewData` and a successful load-more calls `addData`, and neither is called when rows are null. The model is asked for page 1 with size 5 on refresh, and for pages 2 and then 3 on two consecutive load-mores.

@@ -27,11 +27,15 @@
 
     private RxErrorHandler errorHandler;
     private MessageAdapter adapter;
+    /** Page requested by a refresh; the server numbers pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 5;
     /**
      * Next page for a load-more request; set to 2 by every successful refresh and advanced by one
      * on each successful load-more.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     /**
      * Item count reported by the server in the last successful response, compared with the number
      * of items the adapter holds.
@@ -62,7 +66,7 @@
 
         // Refresh always asks for page 1. pageNo only changes on success, so a failed load-more is
         // retried with the same page.
-        mModel.loadMessagePage(refresh ? 1 : pageNo, 5)
+        mModel.loadMessagePage(refresh ? FIRST_PAGE : pageNo, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> onFinally(refresh))
@@ -78,36 +82,31 @@
                     super.onError(e);
                     // Refresh errors are reported only by the error handler; a failed load-more
                     // also puts the adapter footer into its failed state.
-                    if (!refresh) {
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(refresh);
                 }
 
                 public void handleResult(BaseRowJson<Message> result) {
-                    if (result.isSuccess()) {
-                        total = result.getTotal();
-                        // Example: a refresh loads page 1 and sets pageNo to 2; two load-mores
-                        // then request pages 2 and 3 and leave pageNo at 4.
-                        pageNo = refresh ? 2 : pageNo + 1;
+                    if (!result.isSuccess()) {
+                        onPageFailed(refresh);
+                        return;
+                    }
+                    total = result.getTotal();
+                    // Example: a refresh loads page 1 and sets pageNo to 2; two load-mores
+                    // then request pages 2 and 3 and leave pageNo at 4.
+                    pageNo = refresh ? FIRST_PAGE + 1 : pageNo + 1;
+                    if (result.getRows() != null) {
                         if (refresh) {
-                            if (result.getRows() != null) {
-                                adapter.setNewData(result.getRows());
-                            }
-
+                            adapter.setNewData(result.getRows());
                         } else {
-                            if (result.getRows() != null) {
-                                adapter.addData(result.getRows());
-                            }
+                            adapter.addData(result.getRows());
                         }
-                        // With total 12, the adapter holds 5, 10, then 12 items, so the third page
-                        // ends loading. With total 0 and no rows, 0 >= 0 ends at once.
-                        if (adapter.getData().size() >= total) {
-                            adapter.loadMoreEnd(refresh);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else if (!refresh) {
-                        adapter.loadMoreFail();
+                    }
+                    // With total 12, the adapter holds 5, 10, then 12 items, so the third page
+                    // ends loading. With total 0 and no rows, 0 >= 0 ends at once.
+                    if (adapter.getData().size() >= total) {
+                        adapter.loadMoreEnd(refresh);
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 }
             });
@@ -123,4 +122,14 @@
             mRootView.hideLoading();
         }
     }
+
+    /**
+     * Handles both a request error and an unsuccessful response. Refresh failures leave the
+     * adapter as it is; a failed load-more puts the adapter footer into its failed state.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (!refresh) {
+            adapter.loadMoreFail();
+        }
+    }
 }
